On the product list screen, the sort and the "shop by" filters a customer has chosen last only as long as the current instance of the screen. When the system recreates it, for example after a rotation or after reclaiming the app in the background, the list comes back in the store's default order with no filters, and the customer has to choose everything again.

The chosen sort and filters should survive such a recreation, and the reloaded list should follow them. A newly opened list should still start with the default sort and no filters.

The customer's choices live in two plain fields. `filters` starts as three empty strings, meaning the store's default sort, and `filterIds` starts as an empty set. Nothing beside them hands their values to a later instance, and `onCreate` goes from setting the title straight to `loadFirstPage()`. A recreated activity is a new object, so both fields are back at their initial values when that first request goes out. The extras come back with the intent, so the customer probably sees the right category, but in the wrong order and unfiltered.

Take a customer who has picked a sort held as `{"price", "ASC", "2"}` and the filters `"4"` and `"11"`. After a rotation the present code has `filters` equal to `{"", "", ""}` and an empty `filterIds` when it reaches `loadFirstPage()`. With the change, the saved state carries the array and the list `["4", "11"]`, and both are back in the fields before that call. The first request is then made with the same choices as before the rotation.

The natural place for this is the instance state bundle. It belongs to one screen, survives both a configuration change and the process being reclaimed, and is dropped when the customer leaves the screen for good. That matches how long these choices should last. Both values are small and are already strings, so `putStringArray` and `putStringArrayList` hold them without any conversion format of my own.

The program keeps the grid or list choice in shared preferences under `isGridView`, so that is the obvious alternative. It would be wrong here. The layout is a lasting preference, but filter ids probably only make sense in the category that offers them, and a stored sort would leak into the next list the customer opens. `CategoryViewModel` is no help either: it is constructed with the activity itself, so it cannot outlive it.

Timing matters more than storage. `onRestoreInstanceState` runs after `onCreate` has finished, by which point the default first page has already been requested. Restoring there would need a second request and could show the unsorted page for a moment. So I restore in `onCreate`, directly before `loadFirstPage()`, which leaves exactly one call to it, made with the right values.

On a fresh start the bundle is null, so the restore step returns at once and the fields keep their defaults. The two null checks inside cover a bundle that lacks either key, in which case the current value stays. I fill `filterIds` rather than replacing it, because it is a final field and `CategoryViewModel` works on that same set. It is a `LinkedHashSet`, so going through an `ArrayList` and back keeps the ids in the order they were chosen.

The third element of `filters` is the row in the sort menu, so saving the whole array, and not just field and order, should let the sort dialog mark the right row again, since the sort adapters receive `activity.filters`. In the same way, `CategoryViewModel` ticks each filter box by asking `filterIds`, so the "shop by" boxes should agree with the restored list. I make no attempt to bring back the page the customer had reached. `loadFirstPage()` sets `pageIndex` to 1 and `loadedCount` to 0, and loading several pages again is a separate matter. The comments on the class and on both fields should say that the choices now outlast a recreation.

A test should set a sort and two filter ids, recreate the activity, and check that all three elements of `filters` and the ordered contents of `filterIds` are unchanged. It should also check that the first request after recreation uses the restored choices and that only one is sent. A second case should start the activity without saved state and expect three empty strings and an empty set. A third should recreate an untouched screen and expect those same defaults, because an empty choice is saved and restored like any other.

@@ -35,11 +35,16 @@
 /**
  * The product list of a category (extras "ID" and "CATEGORY_NAME"), of a manufacturer (extra
  * "manufacturer_id") or of a search (extra "search"): a page of 20 products at a time, shown as a
- * grid or a list, sorted and filtered as the customer chooses.
+ * grid or a list, sorted and filtered as the customer chooses. The chosen sort and filters are kept
+ * when the system recreates the screen.
  */
 public class CategoryActivity extends BaseActivity {
     public static final String GRID = "grid";
     public static final String LIST = "list";
+
+    /** The keys of the saved instance state: the chosen sort and the ids of the chosen filters. */
+    private static final String STATE_SORT = "chosen_sort";
+    private static final String STATE_FILTER_IDS = "chosen_filter_ids";
 
     private ActivityCategoryBinding binding;
     public SharedPreferences sharedPreferences;
@@ -74,9 +79,12 @@
     int loadedCount;
     int totalProducts;
     boolean loading;
-    /** The chosen sort: field, order and its row in the sort menu; empty for the store's default. */
+    /**
+     * The chosen sort: field, order and its row in the sort menu; empty for the store's default.
+     * Kept when the screen is recreated.
+     */
     public String[] filters = {"", "", ""};
-    /** The ids of the filters chosen under "shop by". */
+    /** The ids of the filters chosen under "shop by", kept when the screen is recreated. */
     public final Set<String> filterIds = new LinkedHashSet<>();
 
     public ActivityCategoryBinding getBinding() {
@@ -115,6 +123,8 @@
         if (params.containsKey("CATEGORY_NAME")) {
             setTitle(params.get("CATEGORY_NAME"));
         }
+        // Before the first request, so that it already asks for the list as the customer left it.
+        restoreChoices(savedInstanceState);
         loadFirstPage();
     }
 
@@ -131,6 +141,29 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SORT, filters);
+        outState.putStringArrayList(STATE_FILTER_IDS, new ArrayList<>(filterIds));
+    }
+
+    /** Takes back the sort and filters chosen before the screen was recreated, if it was. */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] savedSort = savedInstanceState.getStringArray(STATE_SORT);
+        if (savedSort != null) {
+            filters = savedSort;
+        }
+        List<String> savedFilterIds = savedInstanceState.getStringArrayList(STATE_FILTER_IDS);
+        if (savedFilterIds != null) {
+            filterIds.clear();
+            filterIds.addAll(savedFilterIds);
+        }
     }
 
     /** Asks the store for the first page of the list, as sorted and filtered now. */
